The two-option close-door popup always opens on the first option, so a screen cannot open it on the option the user picked before. The first row's highlight on opening also comes only from the layout, while the reported value comes from code, so the two can disagree. Callers need a way to preselect either option through a chainable `setInitialChoice` call before `showMenuWindow`. Whatever option is preselected, the popup should open with that row visibly highlighted and report it on confirm. Values other than the two options should be rejected. Existing callers must behave as they do now.

Today showMenuWindow sets `arg = 0` on every call, under the comment that every show starts from choice 0. After that the popup is shown and the rows are bound. Only the two click listeners on lin_1 and lin_2 change the text colours of txt_1 and txt_2 and the visibility of img_1 and img_2. So when the popup opens, nothing in code paints the rows. What the user sees first is whatever the pop_close_door layout declares, while the confirm button reports arg, which is 0. The visual state and the reported value are kept in two unrelated places, and they only agree as long as the layout happens to highlight the first row.

The other gap is that the starting value is fixed. The constructor takes only an activity and a context. The instance holds no starting choice, and showMenuWindow always overwrites arg with 0. A screen that remembers the user's last pick has no way to open the popup on lin_2. Remembering it inside the class would not help either, because both call sites build a new PopClooseDoorView each time, and one of them chains `new PopClooseDoorView(...).showMenuWindow(...)` directly.

I want per-instance state that says which row is preselected. I want a public way to set it before showing, and I want one place that puts both the screen and arg into a given choice. I name the two values with public constants, CHOICE_FIRST = 0 and CHOICE_SECOND = 1. Callers and the class itself can then talk about choices without bare numbers. The values are still the 0 and 1 that conchoose has always received, so existing PopwindowInterface implementations keep working unchanged.

The new field initialArg defaults to CHOICE_FIRST. A new method setInitialChoice(int) stores it and returns this. Returning the instance matters because of the chained call style: `new PopClooseDoorView(a, a).setInitialChoice(x).showMenuWindow(...)` reads naturally and needs no local variable. I considered adding a second showMenuWindow that takes the initial choice as a parameter. But the preselection is a property of the popup being configured, not of one show. A setter also leaves the existing showMenuWindow signature, and both current calls, untouched.

The setter rejects anything other than CHOICE_FIRST or CHOICE_SECOND with an IllegalArgumentException. The message is "choice must be 0 or 1, was " followed by the value. Clamping or silently ignoring a bad value would hand a later conchoose a number that no listener was written for, or quietly show the wrong row. Failing at the point of configuration is clearer. Since the setter is new, no existing caller can hit this exception.

In showMenuWindow the reset becomes `arg = initialArg`, and I rewrite the comment above it to match. A value tapped in an earlier popup of the same instance still does not carry over. Only the configured starting choice does. For the default this is the same as today: arg starts at 0.

The highlighting logic now sits in a private selectChoice(int). It computes whether the choice is the first row and resolves tip_blue and tip_black through context.getResources().getColor, the same way the listeners already do. It then sets txt_1 and txt_2 to blue or black, img_1 and img_2 to VISIBLE or GONE, and finally stores the choice in arg. The two listeners shrink to one call each, selectChoice(CHOICE_FIRST) and selectChoice(CHOICE_SECOND). Their visible effect on tap is exactly what the duplicated bodies did before: the tapped row turns blue with its image shown, the other row turns black with its image gone, and arg becomes 0 or 1.

The essential new call is selectChoice(arg), made right after the seven views are looked up. It paints the rows from the starting choice before any tap. This closes the disagreement between layout and arg: whatever the layout declares, the rows on screen now match what confirm will report. It has to come after the findViewById calls, since selectChoice uses the fields they fill. Placing it after showAtLocation is fine, because the views are plain children of mMenuView and updating them while the popup is showing is ordinary UI-thread work.

Here is one example with current behaviour. A caller uses the plain chain and the user taps confirm without touching a row. conchoose receives 0, and the first row looks selected only if the layout says so. With the new code and no setInitialChoice call, conchoose still receives 0. Now lin_1 is explicitly blue with img_1 visible, and lin_2 black with img_2 gone. For a second example, the caller calls setInitialChoice(1) first. The popup opens with txt_2 blue and img_2 visible, and an immediate confirm reports 1. A tap on lin_1 before confirm switches the rows and reports 0. setInitialChoice(2) throws before any popup is built.

One edge case predates this change and stays as it is. The row views are instance fields, so if one instance calls showMenuWindow twice while the first popup is still up, the first popup's listeners would act on the second popup's views. The old listeners read the same fields. selectChoice keeps that behaviour and does not make it worse, and I note it in the helper's comment. Both call sites probably build a fresh instance per show, so this is unlikely to arise.

The dismiss listener, the static mPopupWindow handling, cloose, and the confirm button are untouched. Confirm still calls conchoose(arg) first and then dismisses through the local popup reference. The dimming to 0.4 and the restore to 1 stay as they are. Tapping outside still closes the popup without calling conchoose.

Several comments become false or incomplete, and I mend them. The class header says showMenuWindow "resets the choice to 0". It now resets to the choice set through setInitialChoice, 0 by default, and highlights that row. The doc on arg now refers to the constants. The interface doc on conchoose says what it receives when no row was tapped: the preselected choice.

Tests should pin down a few things. Without setInitialChoice, confirm reports 0 and the first row is highlighted right after the popup opens. After setInitialChoice(CHOICE_SECOND), the second row is highlighted on open and confirm reports 1. Tapping either row flips both text colours and both image visibilities and changes the reported value. setInitialChoice with -1 or 2 throws IllegalArgumentException and leaves the previously set choice in effect. setInitialChoice returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two choices and a confirm button, and dims the activity window while
- * it is open. showMenuWindow builds a fresh popup on each call, resets the choice to 0, and wires
- * the rows so that tapping lin_1 or lin_2 highlights that row and sets arg to 0 or 1. The confirm
+ * it is open. showMenuWindow builds a fresh popup on each call, resets the choice to the one set
+ * through setInitialChoice (0 by default), highlights that row, and wires the rows so that
+ * tapping lin_1 or lin_2 highlights that row and sets arg to 0 or 1. The confirm
  * button hands arg to the PopwindowInterface and closes the popup. The dismiss listener restores
  * the window and clears the static popup field only when the field still points at the popup being
  * closed.
@@ -36,11 +37,20 @@
     private TextView txt_1,txt_2;
     private ImageView img_1,img_2;
     private Button btn_commit;
+    /** Value reported for the lin_1 row. */
+    public static final int CHOICE_FIRST = 0;
+    /** Value reported for the lin_2 row. */
+    public static final int CHOICE_SECOND = 1;
     /**
-     * 0 stands for the lin_1 choice and 1 for lin_2; this is per-instance state that the confirm
-     * button reads.
+     * CHOICE_FIRST stands for the lin_1 choice and CHOICE_SECOND for lin_2; this is per-instance
+     * state that the confirm button reads.
      */
-    private int arg=0;//选项
+    private int arg=CHOICE_FIRST;//选项
+    /**
+     * The choice that is selected, both in arg and on screen, every time showMenuWindow opens the
+     * popup. Defaults to CHOICE_FIRST, which is what every popup started with before.
+     */
+    private int initialArg=CHOICE_FIRST;
     /**
      * activity owns the window that is dimmed and holds the anchor view; context inflates the
      * layout and resolves the colors.
@@ -51,9 +61,25 @@
 
     }
 
+    /**
+     * Sets the choice that the next showMenuWindow call preselects, so a screen can open the
+     * popup on the option the user picked before. Returns this instance so the call can be chained
+     * in front of showMenuWindow.
+     *
+     * @throws IllegalArgumentException if choice is neither CHOICE_FIRST nor CHOICE_SECOND
+     */
+    public PopClooseDoorView setInitialChoice(int choice) {
+        if (choice != CHOICE_FIRST && choice != CHOICE_SECOND) {
+            throw new IllegalArgumentException("choice must be 0 or 1, was " + choice);
+        }
+        this.initialArg = choice;
+        return this;
+    }
+
     public interface PopwindowInterface {
         /**
-         * Receives 0 or 1, the value of arg when confirm is tapped.
+         * Receives CHOICE_FIRST (0) or CHOICE_SECOND (1), the value of arg when confirm is tapped;
+         * if no row was tapped this is the preselected choice.
          */
         public void conchoose(int arg);
     }
@@ -67,8 +93,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_close_door, null);
-        // Every show starts from choice 0, whatever was chosen the last time.
-        arg = 0;
+        // Every show starts from the preselected choice (CHOICE_FIRST unless setInitialChoice
+        // changed it), whatever was tapped in an earlier popup.
+        arg = initialArg;
         final PopupWindow popup = mPopupWindow = new PopupWindow(mMenuView,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -108,24 +135,19 @@
         txt_2=(TextView)mMenuView.findViewById(R.id.txt_2);
         img_2=(ImageView) mMenuView.findViewById(R.id.img_2);
         img_1=(ImageView) mMenuView.findViewById(R.id.img_1) ;
+        // Paint the rows from arg right away, so the highlight never disagrees with the value the
+        // confirm button will report, whatever the layout's own defaults are.
+        selectChoice(arg);
         lin_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_1.setTextColor(context.getResources().getColor(R.color.tip_blue));
-                txt_2.setTextColor(context.getResources().getColor(R.color.tip_black));
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.GONE);
-                arg=0;
+                selectChoice(CHOICE_FIRST);
             }
         });
         lin_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_2.setTextColor(context.getResources().getColor(R.color.tip_blue));
-                txt_1.setTextColor(context.getResources().getColor(R.color.tip_black));
-                img_1.setVisibility(View.GONE);
-                img_2.setVisibility(View.VISIBLE);
-                arg=1;
+                selectChoice(CHOICE_SECOND);
             }
         });
 
@@ -145,6 +167,22 @@
         return mPopupWindow;
     }
 
+    /**
+     * Highlights the row for choice (blue text and its image visible) and turns the other row
+     * black with its image gone, then stores choice in arg. It works on the row fields, which hold
+     * the views of the popup built by the latest showMenuWindow call of this instance.
+     */
+    private void selectChoice(int choice) {
+        boolean first = choice == CHOICE_FIRST;
+        int blue = context.getResources().getColor(R.color.tip_blue);
+        int black = context.getResources().getColor(R.color.tip_black);
+        txt_1.setTextColor(first ? blue : black);
+        txt_2.setTextColor(first ? black : blue);
+        img_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        img_2.setVisibility(first ? View.GONE : View.VISIBLE);
+        arg = choice;
+    }
+
     public static void cloose(){
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
